The method that builds the panel distribution report is hard to follow. Inside its nested loops it fetches each subpanel's referees, formats them, and then handles the proposals, while asking the checkbox for the panel name again at every step. Working variables are also declared well before they are used. Please simplify this so that the referee part can be read and changed on its own, and the panel name is settled once per selected panel. The report must stay exactly as it is, character for character, with the same queries in the same order.

The loop body in getDataFromDb does several jobs at one depth. For every subpanel it writes a heading, queries the referees, registers the rows, formats each referee with its OpcMember and Chair marks, and then starts on the proposals. The referee formatting sits in a third nested loop that has its own pair of ifs. Anyone who wants to change how a referee is printed has to find that spot between two queries and be sure not to disturb the proposals that follow it.

The second awkward thing is the panel name. The code asks panelBoxes_[i].getText() four times: for the subpanel query, for the heading, for the referee query and for the programme query. Two of these take charAt(0) and two take the whole label. That difference matters, but it is hard to notice when each expression is a long chain through the checkbox array. What the report works with is a panel, and the checkbox is only where its name comes from.

The third is a set of variables declared empty and filled later. progCont, ref and oPr all start as null ahead of a loop and are then assigned on each pass. Nothing in these lines uses a value from one pass in the next, so the wide scope only makes a reader check for carry-over that does not exist. oPr is worse still, since in these lines it serves only to carry a cast into the ProgrammeContainer constructor.

I start by reading the label once, as a String named panel, just after the subpanel loop's owner has been found to be selected. The heading and the subpanel, referee and programme queries then use that one value. I keep charAt(0) where the queries need it and do not hoist a char next to the name. With an empty label and no subpanels, charAt(0) is never reached today. Taking the first character early would raise an index exception in that case, so the late call preserves the present behaviour.

The referee part becomes a private method, listSubpanelReferees, which takes the object manager, the cycle, the panel and the subpanel number and returns the finished text. Returning a String seems better to me than handing over the report's StringBuffer. The method then cannot touch anything already written, and the call reads as what it is: the text that goes after the word Referees. The query, the registration and the cast stay together, so the comment about registering before the cast remains true.

I pass pom in because getDataFromDb has already obtained it, and both queries should plainly go through the same object manager. The database manager is different: today db4 is fetched inside the subpanel loop through OpcDbaseMgr.getInstance(). I call that getter inside the new method and again for the proposals, so it runs twice per subpanel where it ran once. Judging by its name it probably hands back a shared instance, and the alternative is a fifth parameter that says nothing about referees.

Take a ticked panel labelled A with subpanel 1 and two referees, AB, who is chair, and CD, who has no role. The present loop appends AB, then " Chair", then a slash, then CD and another slash, which gives "AB Chair/CD/" after the Referees label. Under the new lines the method builds the same "AB Chair/CD/" in its own buffer and the caller appends it in one go. A referee who is both member and chair still gives "AB OpcMember Chair/", because the two checks keep their order.

The empty case holds as well. If a subpanel has no referees, the present loop does not run and the report goes straight from "Referees: " to the blank and line break that precede the dashes. The new method returns an empty string there, so the same characters come out. A null acronym, should one ever occur, is appended by StringBuffer as the word null in both versions, so I add no special handling that would change the output.

Exceptions need a look because the queries now sit behind a method call. The new method declares ObjectIOException and ObjectNotFoundException, the two kinds the rest of this code already deals with, so nothing is wrapped or swallowed. A failing referee query still leaves getDataFromDb at the same moment as before, after the subpanel query and before the programme query. The order of database access is therefore the same: referees first, proposals second, for each subpanel in turn.

I considered giving the proposals a method of their own too. That stretch brings in applicants, the conflict lookup and the programme number, so it would be a larger move with more to verify. For now I only tighten its beginning: the container is created where it is used, straight from the cast row, and the null declarations go. That leaves the proposal loop easier to lift out later if someone wants to.

I also leave the joining style alone. Every acronym is followed by a slash, the last one included, and a tidier join would drop the final one. That would alter the text people read, which is not wanted here. The programme's menu code builds this action with the window and a label, and an existing test takes a report's text from it, so the constructor and the wording both have to hold. The new method is private and adds nothing for those callers to learn.

A test should pin the whole text for one selected panel with two subpanels, so that the second heading is shown to use the same panel name as the first. One subpanel should have a plain referee, a chair and a referee who is both member and chair; the other should have none, to fix the empty Referees line. At least one proposal should follow in each, which confirms that the programme query still receives the right panel letter, subpanel number and cycle.

@@ -95,8 +95,10 @@
       if (panelBoxes_[i].isSelected())
       {
 
+        String panel = panelBoxes_[i].getText();
+
         // Get the subpanels associated to the panel
-        int[] spanels = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selOpcSubpanels(panelBoxes_[i].getText(), cycle));
+        int[] spanels = DBdataHelper.getInstance().readIntArray(Phase1SelectStmt.selOpcSubpanels(panel, cycle));
 
         // Iteration over the subpanels
         for (int j = 0; j < spanels.length; j++)
@@ -105,36 +107,12 @@
           // Each subpanel heading is appended directly after the previous subpanel's last proposal
           // line, so the leading line breaks keep the blocks apart.
           text.append(" \n\nPANEL ");
-          text.append(panelBoxes_[i].getText());
+          text.append(panel);
           text.append("  SUBPANEL ");
           text.append(spanels[j]);
           text.append("  \nReferees: ");
 
-          // Extract the Referees
-          OpcDbaseMgr db4 = OpcDbaseMgr.getInstance();
-
-          // Query for the referees belonging to a subpanel
-          String query = Phase1SelectStmt.wcReferees(cycle, panelBoxes_[i].getText().charAt(0), spanels[j]);
-
-          // The rows are registered with the object manager before the casts below, which need
-          // each entry to be an OpcReferee.
-          StorableObject[] refs = pom.register(db4.getObj(null, query, OpcReferee.class));
-          OpcReferee ref = null;
-          for (int k = 0; k < refs.length; k++)
-          {
-            ref = (OpcReferee) refs[k];
-            text.append(ref.getRefereeAcronym());
-            if (ref.getOpcMember())
-            {
-              text.append(" OpcMember");
-            }
-            if (ref.getChair())
-            {
-              text.append(" Chair");
-            }
-            // Every acronym is followed by a slash, the last one included, e.g. "AB Chair/CD/".
-            text.append("/");
-          }
+          text.append(listSubpanelReferees(pom, cycle, panel, spanels[j]));
 
           text.append(" \n");
           text.append("--------------------------------------------");
@@ -144,15 +122,11 @@
           // Search for the proposals belonging to this subpanel
           // and check if there are referee conflicts
 
-          ProgrammeContainer progCont = null;
-
-          String prog = Phase1SelectStmt.wcProgramme(panelBoxes_[i].getText().charAt(0), spanels[j], cycle);
-          StorableObject[] progs = pom.registerPersistence(db4.getObj(null, prog, ObsProgramme.class));
-          ObsProgramme oPr = null;
+          String prog = Phase1SelectStmt.wcProgramme(panel.charAt(0), spanels[j], cycle);
+          StorableObject[] progs = pom.registerPersistence(OpcDbaseMgr.getInstance().getObj(null, prog, ObsProgramme.class));
           for (int k = 0; k < progs.length; k++)
           {
-            oPr = (ObsProgramme) progs[k];
-            progCont = new ProgrammeContainer(oPr);
+            ProgrammeContainer progCont = new ProgrammeContainer((ObsProgramme) progs[k]);
             EsoUser[] appls = progCont.getApplicants();
 
             // Check for referee's conflict
@@ -200,6 +174,40 @@
   }
 
   /**
+   * Return the acronyms of the referees of a subpanel, each with its roles
+   * and a closing slash; empty if the subpanel has no referees
+   */
+  private final String listSubpanelReferees(PhrsObjectManager pom, String cycle, String panel, int subpanel)
+          throws ObjectIOException, ObjectNotFoundException
+  {
+
+    StringBuffer out = new StringBuffer();
+
+    // Query for the referees belonging to a subpanel
+    String query = Phase1SelectStmt.wcReferees(cycle, panel.charAt(0), subpanel);
+
+    // The rows are registered with the object manager before the casts below, which need
+    // each entry to be an OpcReferee.
+    StorableObject[] refs = pom.register(OpcDbaseMgr.getInstance().getObj(null, query, OpcReferee.class));
+    for (int i = 0; i < refs.length; i++)
+    {
+      OpcReferee ref = (OpcReferee) refs[i];
+      out.append(ref.getRefereeAcronym());
+      if (ref.getOpcMember())
+      {
+        out.append(" OpcMember");
+      }
+      if (ref.getChair())
+      {
+        out.append(" Chair");
+      }
+      // Every acronym is followed by a slash, the last one included, e.g. "AB Chair/CD/".
+      out.append("/");
+    }
+    return (out.toString());
+  }
+
+  /**
    * Pad the string returned by the value with blanks to get the desired
    * length
    */
